`DisableAudioEffectsStep` only copes with one order of lifecycle callbacks. A pause, resume or destroy that arrives before the fragment exists crashes the step. If the fragment is created a second time, the earlier interruption manager is left running beside the new one. A fragment created while the step is paused starts its noise meter anyway.

The step should survive these orders. Early callbacks must not throw, a pause must hold for a fragment created during it, and only one interruption manager may be live at a time. The usual order of create, resume, pause and destroy must keep working as it does now.

The step builds its `InterruptionManager` in `onFragmentCreated` and starts it there. `onPause`, `onResume` and `onDestroy` then call `pause`, `resume` and `stop` on it directly. The field is a `lateinit var`, so all three callbacks depend on `onFragmentCreated` having run. The file's opening comment even states this assumption, but nothing in the code protects it.

The first gap is the plain crash. If `onDestroy` arrives on a step whose fragment was never created, `super.onDestroy()` runs and the next line reads an unset `lateinit` property. Kotlin then throws `UninitializedPropertyAccessException`. There is no manager to stop in that situation, so the right outcome is to do nothing. The same holds for an early `onResume`.

An early `onPause` is different, because ignoring it would lose information. Suppose the order is `onPause`, then `onFragmentCreated`. If I only made the call null-safe, the pause would vanish and the fragment would start a manager with `noiseMeter = true` although the step is paused. So the step has to remember that it is paused and apply that state to the manager it starts later.

The second gap is a repeated `onFragmentCreated`. The manager takes `fragment.viewLifecycleOwner`, which belongs to one particular view, so building a new manager for a new view is correct. However, the present code simply overwrites the field. The previous manager was started and is never stopped by this step, and after the overwrite `onDestroy` can only reach the newest one. Whether the old manager also shuts itself down through its lifecycle owner would have to be checked in `InterruptionManager`, but this step already calls `stop` explicitly on destroy, so it should do the same on replacement.

I will make the field nullable, with null meaning that there is no live manager. Checking `::interruptionManager.isInitialized` would also prevent the crash, but a `lateinit` property cannot be cleared again. After a destroy it would still look initialised, and a later `onFragmentCreated` would stop the same manager a second time. A nullable field describes both the state before the first fragment and the state after destroy.

Stopping now happens in two situations, on destroy and on replacement, so I will put it in one small private function that stops the manager if there is one and clears the field. In `onFragmentCreated` it runs right after the `super` call, before the new `BottomDialogManager` is built. That way the old manager is finished before anything belonging to the new fragment exists, and two managers with a noise meter never overlap.

The paused state goes into a private boolean that `onPause` sets and `onResume` clears. Once a new manager has started, it is paused straight away if the boolean is set. I start it first and pause it afterwards, because that is the order a manager already sees in the normal lifecycle. Skipping `start` until the resume would need a second start path in `onResume`, with its own question of whether to call `start` or `resume`.

`onDestroy` also has to clear the boolean. A step is normally paused before it is destroyed, so the value would otherwise still be true afterwards. If the same step instance is later given a new fragment, its manager would be paused because of a finished lifetime. With the reset, the new manager is simply started, as it is today.

Two sequences show the difference. For `onPause`, `onFragmentCreated`, `onResume`, the present code throws on the first callback. With the change, the boolean becomes true, the manager gets `start` and then `pause`, and the last callback gives it `resume`. For `onFragmentCreated`, `onFragmentCreated`, `onDestroy`, the present code starts two managers and stops only the second. With the change, the first is stopped before the second is built, and the second is stopped on destroy.

The usual sequence of `onFragmentCreated`, `onResume`, `onPause`, `onDestroy` still sends `start`, `resume`, `pause` and `stop` to one manager, with the same configuration and the same `context`. One case that works today does change: a fragment recreated while the step is paused now gets a paused manager instead of a running one. This relies on `onResume` following once the step is visible again, which the flow probably guarantees but which is worth confirming on a device. The constructor is untouched, so `TestFlowFactory` can keep creating the step with just a `context`. The opening comment has to change as well, since its statement about the callback order would become false.

A test should pin down that each of the three callbacks is harmless before a fragment exists, and that a pause before creation leaves the started manager paused until `onResume`. It should also check that a second `onFragmentCreated` stops the first manager exactly once, and that a fragment created after `onDestroy` gets a manager that is not paused. The manager is constructed inside the step, so such a test probably needs constructor mocking or a check on a real device.

@@ -2,9 +2,11 @@
  * Runs a setup step with a title, a header and a next button, whose content section offers a way
  * to open an explanation of audio effects. Opening it starts a sub-flow holding a single
  * AudioEffectsExplanationStep. Like that step, it builds its own interruption manager with the
- * noise meter once the fragment exists. It then forwards pause, resume and destroy to that
- * manager, so those callbacks assume onFragmentCreated ran first. The content section is captured
- * and wired to the explanation callback in onCreate.
+ * noise meter once the fragment exists. It forwards pause, resume and destroy to that manager.
+ * Those callbacks may also arrive while there is no manager: resume and destroy then have nothing
+ * to act on, and a pause is kept and applied as soon as a manager starts. A fragment that is
+ * created again gets a new manager, and the previous one is stopped first. The content section is
+ * captured and wired to the explanation callback in onCreate.
  */
 package io.mimi.sdk.testflow.steps.setup.audioeffects
 
@@ -41,7 +43,17 @@
     private lateinit var contentSection: DisableAudioEffectsContentSection
 
     // Audio
-    private lateinit var interruptionManager: InterruptionManager
+    /**
+     * The live manager, or null before the fragment is created and after the step is destroyed.
+     */
+    private var interruptionManager: InterruptionManager? = null
+
+    /**
+     * Whether the step is paused. Kept apart from the manager, because a pause can arrive before
+     * the manager it has to apply to.
+     */
+    private var interruptionPaused = false
+
     private lateinit var bottomDialogManager: BottomDialogManager
 
     override fun onCreate(activity: Activity, header: Section?, content: Section?, footer: Section?) {
@@ -55,31 +67,54 @@
     override fun onFragmentCreated(fragment: Fragment) {
         super.onFragmentCreated(fragment)
 
+        // A manager left from an earlier fragment is bound to a view that is gone. Stop it, so
+        // that two noise meters never run side by side.
+        releaseInterruptionManager()
+
         // The dialog manager is tied to the fragment's activity and handed to the interruption
         // manager.
         bottomDialogManager = BottomDialogManager(fragment.requireActivity())
-        interruptionManager = InterruptionManager(
+        val manager = InterruptionManager(
             lifecycleOwner = fragment.viewLifecycleOwner,
             bottomDialogManager = bottomDialogManager,
             ambientMonitor = HteAmbientMonitor(),
             config = InterruptionManager.Config(noiseMeter = true)
         )
-        interruptionManager.start(context)
+        interruptionManager = manager
+        manager.start(context)
+
+        // The fragment can be created while the step is paused; onResume then resumes the manager.
+        if (interruptionPaused) {
+            manager.pause()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        interruptionManager.pause()
+        interruptionPaused = true
+        interruptionManager?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        interruptionManager.resume()
+        interruptionPaused = false
+        interruptionManager?.resume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        interruptionManager.stop(context = context)
+        releaseInterruptionManager()
+        // The pause that comes before a destroy must not carry over to a later fragment.
+        interruptionPaused = false
+    }
+
+    /**
+     * Stops the current manager, if there is one, and forgets it, so that it is stopped only once
+     * and receives no further callbacks.
+     */
+    private fun releaseInterruptionManager() {
+        interruptionManager?.stop(context = context)
+        interruptionManager = null
     }
 
     private fun setupContentSection() {
